The save tests only ever save once through the menu and continue once from the title. Nothing checks that a second save replaces the single record rather than adding another, that the title continues from the latest save, or that continuing leaves the record in place for the next continue. The reflective save in the record-order test is not checked against the stored record at all. These are exactly the cases a player meets after saving a few times. Please cover them, without loosening any check that already exists.

Right now the record store is checked in one place only. In `c_saveBackToTitleAndContinue` the test saves through menu entry five, opens "p7", asserts `getNumRecords()` is 1 and closes it again. That is the first save of the run, so the assertion only shows that the first save writes one record. A save routine that appends a new record every time would pass it.

The second save happens in `d_saveRecordFieldOrder`, which calls `saveGame` reflectively. Nothing looks at the store after that call. If saving appended, there would now be two records and no test would notice. If loading read the first record instead of the latest, the field-order test could still pass, because it saves and loads inside one paused block and compares against what it has just saved. Whether the title's continue entry picks up the newest save is not pinned down anywhere.

Continuing is also exercised only once. `c_` goes back to the title and continues a single time. A load that deleted or emptied the record after reading it would pass. So would a continue that reads from some in-memory copy instead of the store. A player who continues, quits to the title without saving and continues again would then lose the game, and no test would show it.

I want three things pinned down. A second menu save leaves exactly one record, and that record differs from the earlier one. Saving leaves the running game unchanged. Continuing from the title restores the latest save, and doing it twice gives the same game both times with the record bytes unchanged. I also want the reflective save in `d_` tied to the store: after `saveGame` there is one record, and `loadGame` leaves that record byte for byte as it was.

Every one of these needs "open p7, check there is one record, read it". I will put that in one helper, `record()`. It opens the store, asserts one record, returns the bytes of the only record and closes the store in a `finally`. I read the record through `enumerateRecords(null, null, false).nextRecord()` rather than `getRecord(1)`. Record ids in MIDP are not reused, so if the game deletes and re-adds its record, the id moves on and `getRecord(1)` would fail for the wrong reason. The enumeration call is chained, so no new import is needed beyond the `RecordStore` already imported. `c_` then uses the helper instead of its own open, assert and close. The same count of 1 is still asserted, and the bytes must not be empty, so the check is sharper, not looser.

The menu steps for saving and for going back to the title also repeat. I will lift them into two helpers. `saveThroughMenu()` runs `gameMenu(-2, -2, -2, -2, -5)` and then `closeDialog()`. `backToTitleAndContinue()` runs `gameMenu(-1, -5)`, waits for stage 26 with `state.state[0] == 4` and a menu, presses -5, and waits for the village with action 4. These are the exact lines `c_` has today, with the same timeouts. So `c_` keeps its meaning when it calls them, and the new tests follow the same path a player would.

In `d_` I capture `record()` right after `saveGame` returns true, inside the paused block where the save happened. After `loadGame(false)` I assert the record is still byte-equal to that capture. This catches a load that rewrites or consumes the record. It also catches a second record appearing: `saveGame` there is the second save of the run, after the menu save in `c_`, and `record()` insists on one record.

The new `f_` test runs after `e_` in name order, when the game is back in the village with action 4. It first waits for action 4, as `e_` does, and takes the current record bytes. It then moves the player with -1 and changes the game in a paused block. It raises money with the same `changeMoney(0, 7, false)` call `c_` uses, adds a carried pet through `createEntry` as `c_` does, and steps the minute in `clock[4]`. I capture position, money, carried count and clock after that block, so the values are whatever the game now holds. I do not assume what `changeMoney` does to the total.

Then comes a menu save. The record must still be single and must not equal the earlier bytes. The player's money is written through `save2` and the clock is one of the saved fields listed in `d_`, so a real save has to change the bytes. The test also checks that position, money, carried count and clock are exactly as they were before the save. After that I spoil the game again, changing money, emptying carried pets and stepping the clock, then go back to the title and continue. Everything must match the second save, not the first and not the spoiled state.

Here is an example. Say the record after `d_` holds money M. `f_` raises it to M', saves and spoils to M''. With a save that replaces, `record()` sees one record and the continue gives M'. With an appending save, `record()` right after the save in `d_` fails with expected 1 but 2. With a save that replaces but a continue that reads a stale copy, the final money check sees M or M'' instead of M'. The existing lines only ever saw the record count after the first save, so both of these faulty routines would pass them.

The new `g_` test checks that continuing does not use up the save. It starts from the state `f_` leaves, which `f_` has just asserted matches the record. It captures the record bytes, position, money, carried count and clock. Then it runs two rounds, each spoiling the money and going back to the title to continue. After each round everything must equal the captured values and the record must be byte-identical. With the present coverage there is only one continue per save, so a load that deleted the record would fail nowhere. Under `g_` the first round would have nothing to continue from, and the title wait or the `record()` count would fail.

As for edge cases, the clock is compared the way `c_` compares it: it is captured just before the menu opens and then compared with `assertArrayEquals`. That relies, as `c_` already does, on the clock not ticking between capture and save while the player stands still. Money is held as a `long` local, so the comparison works whether `getMoney` returns an int or a long, and position bytes compare through the same widening `c_` relies on. The paused lambdas in `g_` capture nothing mutable. Each round's spoil only calls `changeMoney`.

I considered adding a case that deletes the store and checks that `loadGame` or the title refuses to continue. That would rest on behaviour these lines never show, and deleting the store would break the tests that follow. So I leave it out. No existing assertion is dropped or weakened, and the helpers reproduce the removed lines exactly. The class comment gains a mention of repeated saves and continues so it still describes what the class covers.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game, the in-game menu, saving and continuing from the title, suspend and resume. */
+/**
+ * A new game, the in-game menu, saving and continuing from the title, saving again and continuing
+ * twice from one save, suspend and resume.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleSaveTest extends GameHarness {
 
@@ -70,6 +73,31 @@
         assertTrue(waitFor(TitleSaveTest::dialogOpen, 5000));
         press(-5);
         assertTrue(waitFor(() -> !dialogOpen(), 5000));
+    }
+
+    /** Saves through entry 5 of the in-game menu and closes the message that follows. */
+    private static void saveThroughMenu() throws Exception {
+        gameMenu(-2, -2, -2, -2, -5);
+        closeDialog();
+    }
+
+    /** Goes back to the title through entry 6 and continues (title choice 0) into the village. */
+    private static void backToTitleAndContinue() throws Exception {
+        gameMenu(-1, -5);
+        assertTrue(waitFor(() -> state.stage == 26 && state.state[0] == 4 && menu() != null, 20000));
+        press(-5);
+        assertTrue(waitFor(() -> state.stage == village && state.action == 4, 10000));
+    }
+
+    /** The bytes of the save record; the store must hold exactly one record. */
+    private static byte[] record() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("p7", false);
+        try {
+            assertEquals(1, rs.getNumRecords());
+            return rs.enumerateRecords(null, null, false).nextRecord();
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     private static byte[] saved(Pet pet) throws Exception {
@@ -133,11 +161,8 @@
         paused(() -> state.player.carriedPets.addElement(state.createEntry(3, 5, "p", 1L, false)));
         final byte x = state.player.state[0], y = state.player.state[1];
         short[] clock = state.clock.clone();
-        gameMenu(-2, -2, -2, -2, -5);
-        closeDialog();
-        RecordStore rs = RecordStore.openRecordStore("p7", false);
-        assertEquals(1, rs.getNumRecords());
-        rs.closeRecordStore();
+        saveThroughMenu();
+        assertTrue(record().length > 0);
 
         press(-1);
         paused(() -> {
@@ -145,10 +170,7 @@
             state.player.carriedPets.removeAllElements();
             state.clock[4] = (short) ((state.clock[4] + 1) % 60);
         });
-        gameMenu(-1, -5);
-        assertTrue(waitFor(() -> state.stage == 26 && state.state[0] == 4 && menu() != null, 20000));
-        press(-5);
-        assertTrue(waitFor(() -> state.stage == village && state.action == 4, 10000));
+        backToTitleAndContinue();
         assertEquals(x, state.player.state[0]);
         assertEquals(y, state.player.state[1]);
         assertEquals(2000, state.player.getMoney(0));
@@ -177,6 +199,8 @@
                 Method save = GameState.class.getDeclaredMethod("saveGame");
                 save.setAccessible(true);
                 assertTrue((Boolean) save.invoke(state));
+                // the second save of the run still leaves a single record
+                final byte[] written = record();
                 for (int i = 0; i < names.length; i++) {
                     before[i] = copy(get(state, names[i]));
                     // spoil the field so that only the load can bring it back
@@ -188,6 +212,8 @@
                 }
                 state.player.changeMoney(0, 1, false);
                 assertTrue(state.loadGame(false));
+                // loading reads the record and leaves it as it was
+                assertArrayEquals(written, record());
                 for (int i = 0; i < names.length; i++) {
                     Object after = get(state, names[i]);
                     if (names[i].equals("attributes")) {
@@ -262,4 +288,64 @@
         assertEquals(4, state.action);
         assertEquals(village, state.stage);
     }
+
+    /**
+     * Job 16 again: a second save through the menu replaces the record instead of adding one and
+     * leaves the running game as it was; the title then continues from that save, not the first.
+     */
+    @Test
+    public void f_saveAgainReplacesRecord() throws Exception {
+        assertTrue(waitFor(() -> state.action == 4, 5000));
+        final byte[] earlier = record();
+        press(-1);
+        paused(() -> {
+            state.player.changeMoney(0, 7, false);
+            state.player.carriedPets.addElement(state.createEntry(3, 5, "q", 2L, false));
+            state.clock[4] = (short) ((state.clock[4] + 1) % 60);
+        });
+        final byte x = state.player.state[0], y = state.player.state[1];
+        final long money = state.player.getMoney(0);
+        final int carried = state.player.carriedPets.size();
+        short[] clock = state.clock.clone();
+        saveThroughMenu();
+        assertFalse(Arrays.equals(earlier, record()));
+        // saving itself changes nothing in the running game
+        assertEquals(x, state.player.state[0]);
+        assertEquals(y, state.player.state[1]);
+        assertEquals(money, state.player.getMoney(0));
+        assertEquals(carried, state.player.carriedPets.size());
+        assertArrayEquals(clock, state.clock);
+
+        paused(() -> {
+            state.player.changeMoney(0, 7, false);
+            state.player.carriedPets.removeAllElements();
+            state.clock[4] = (short) ((state.clock[4] + 1) % 60);
+        });
+        backToTitleAndContinue();
+        assertEquals(x, state.player.state[0]);
+        assertEquals(y, state.player.state[1]);
+        assertEquals(money, state.player.getMoney(0));
+        assertEquals(carried, state.player.carriedPets.size());
+        assertArrayEquals(clock, state.clock);
+    }
+
+    /** Job 4 again: continuing does not use up the save, so continuing twice gives the same game. */
+    @Test
+    public void g_continueTwiceFromOneSave() throws Exception {
+        final byte[] written = record();
+        final byte x = state.player.state[0], y = state.player.state[1];
+        final long money = state.player.getMoney(0);
+        final int carried = state.player.carriedPets.size();
+        short[] clock = state.clock.clone();
+        for (int round = 0; round < 2; round++) {
+            paused(() -> state.player.changeMoney(0, 7, false));
+            backToTitleAndContinue();
+            assertEquals(x, state.player.state[0]);
+            assertEquals(y, state.player.state[1]);
+            assertEquals(money, state.player.getMoney(0));
+            assertEquals(carried, state.player.carriedPets.size());
+            assertArrayEquals(clock, state.clock);
+            assertArrayEquals(written, record());
+        }
+    }
 }
